The test of the relation enter effect can pass when the behaviour is wrong, and it affects whatever runs after it. Once the effect ends, it only counts the views left in the container, so it would not notice the car player being removed and the effect view staying. It also leaves its entry in the shared effect cache, and it takes for granted that no one has cached the id it treats as unknown. The test should check which view remains, control the cache state it depends on, and leave the cache as it found it, even on failure.

The relation test posts an enter event for "rel-1" and expects two children in the container. It checks that the child at index 1 is a looping HbMultiTypeView, then posts the end event and expects a childCount of 1. The comment above that last check says more than the check does: it claims that the effect view goes away and the car player stays. A count cannot tell these two views apart.

Suppose the end event removed the child at index 0 by mistake. The container would go from [carPlayer, effect] to [effect], childCount would be 1, and the present assertion would pass. The "unknown" post that follows would then also find one child and pass. The room would have lost its car player and kept a looping effect on screen, which is exactly the fault this test exists to catch.

The second problem is the cache. The test writes a ResourceItemBean with effectType 3 under "rel-1" through ResourcePathConstant.getBeanCache(), and nothing in the test takes it out again. The cache is reached through ResourcePathConstant and not through the fragment or the activity, so the entry probably survives into later tests in the same process. A later test that relies on "rel-1" being absent would then depend on execution order.

The same dependence runs in the other direction. The last step needs "unknown" to be missing from the cache, but the test only assumes that. If something earlier had cached a bean under that id, the fragment would probably add an effect view, childCount would become 2, and the test would fail for a reason that has nothing to do with the fragment. The test should establish that absence itself, in the same place where it establishes the presence of "rel-1".

For the views, I take the child at index 0 as carPlayer while both children are present, and afterwards compare the container's whole child list with listOf(carPlayer). View does not normally override equals, so this is a comparison by identity. With the faulty removal above, the list is [effect], the expected list is [carPlayer], and the assertion fails. With the correct removal both lists hold the same car player. The list comparison also covers the old count, because a list of any other size is unequal, so no check gets weaker. I keep the explicit count of 2 after the first post, since it guards the two getChildAt calls that follow it.

I read carPlayer after the first post and not before it. Taking it earlier would assume that the fragment creates the car player together with its view. The present test does not claim that, and I do not want to add a requirement on creation time. The existing comment already says that the two children at that moment are the car player and the effect view, and the looper check on index 1 settles which of them is the effect.

For the cache, removing "rel-1" on the last line of the test would be shorter, but a failing assertion would skip it, and a failure is when leftover state is most confusing. A JUnit @After method runs in both cases. Clearing the whole cache there would be too broad, because it would discard entries that this class did not put in. So I record what each id held before its first change and put exactly that back. For an id that held nothing, the recorded value is null, and restoring it means removing the key. For "rel-1" on an empty cache, the present lines leave the bean behind, while the new ones leave no entry.

One edge case is an id changed twice in one test. The second change must not overwrite the recorded original with the test's own bean, so the recording happens only when the id has no record yet. That check has to ask whether the key is present and not whether its value is null, because null is a legitimate record. The helper takes the bean itself, or null for an absent entry, so the test still shows the effectType it uses.

The sequence of posts stays as it is: enter with "rel-1", end, enter with "unknown". What the test should pin down is that the same car player instance is the only child after the end event and again after the uncached effect. The header comment gains a sentence about the cache being put back, because anyone adding a case here needs to know to go through the helper. The built-in PAG test needs no cache entry, and for it the restore step simply has nothing to do.

@@ -2,8 +2,9 @@
  * Adds each effect fragment to the activity's content and checks what it puts into its view tree.
  * A relation success with no effect data plays a PAG from the assets. The car fragment reacts to
  * XEventBus posts and shows a relation effect only when the effect's id is in
- * ResourcePathConstant's bean cache. Each assertion follows its post with no looper idling, so
- * every post must be handled before it returns.
+ * ResourcePathConstant's bean cache. That cache is shared between tests, so a test changes it only
+ * through cacheEffect, and the previous entries are put back afterwards. Each assertion follows its
+ * post with no looper idling, so every post must be handled before it returns.
  */
 package com.pridatra.chatroom.room
 
@@ -22,12 +23,22 @@
 import hb.download.proxy.pag.ChatPagView
 import hb.xstatic.tools.XEventBus
 import hichat.backend.StubBackendTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The room's effect layers, hosted as the room screen hosts them. */
 class ChatRoomEffectsTest : StubBackendTest("room-effects") {
+
+    // What the bean cache held for each id before the test changed it; null means no entry.
+    private val effectsBefore = mutableMapOf<String, ResourceItemBean?>()
+
+    @After
+    fun restoreCachedEffects() {
+        effectsBefore.forEach { (id, bean) -> putOrRemove(id, bean) }
+        effectsBefore.clear()
+    }
 
     @Test
     fun relationSuccessWithoutEffectPlaysTheBuiltInPag() {
@@ -47,9 +58,10 @@
 
     @Test
     fun relationEnterShowsItsCachedEffectUntilItEnds() {
-        // The entry goes into the cache before the post, keyed by the id that income passes as
-        // effectId.
-        ResourcePathConstant.getBeanCache()["rel-1"] = ResourceItemBean().apply { effectType = 3 }
+        // The cache is set up before the posts, keyed by the id that income passes as effectId:
+        // one id has an entry, the other is sure to have none.
+        cacheEffect("rel-1", ResourceItemBean().apply { effectType = 3 })
+        cacheEffect("unknown", null)
         val activity = activity()
         val car = ChatRoomCarEffectFragment.newInstance(42L)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, car).commitNow()
@@ -58,15 +70,17 @@
         XEventBus.post(EventChatRoomEnterFloat(income("rel-1"), isSingle = false))
         // The car player and the relation's looping effect view.
         assertEquals(2, container.childCount)
+        val carPlayer = container.getChildAt(0)
         assertTrue((container.getChildAt(1) as HbMultiTypeView).isLooper)
 
         XEventBus.post(EventChatRoomEndRelationEffect())
-        // The end event removes the effect view and leaves the car player.
-        assertEquals(1, container.childCount)
+        // The end event removes the effect view and leaves the car player. A count alone would
+        // not tell which of the two is left.
+        assertEquals(listOf(carPlayer), children(container))
 
         // An effect not in the cache shows nothing.
         XEventBus.post(EventChatRoomEnterFloat(income("unknown"), isSingle = false))
-        assertEquals(1, container.childCount)
+        assertEquals(listOf(carPlayer), children(container))
     }
 
     /**
@@ -76,6 +90,31 @@
         EventChatRoomNewIncome(null, null, "", "0", "", null, null, effectId, null, null)
 
     /**
+     * Sets the cached bean of an effect for this test only; null makes sure there is none.
+     */
+    private fun cacheEffect(id: String, bean: ResourceItemBean?) {
+        // Only the first change of an id sees the entry that was there before the test.
+        if (id !in effectsBefore) {
+            effectsBefore[id] = ResourcePathConstant.getBeanCache()[id]
+        }
+        putOrRemove(id, bean)
+    }
+
+    private fun putOrRemove(id: String, bean: ResourceItemBean?) {
+        if (bean != null) {
+            ResourcePathConstant.getBeanCache()[id] = bean
+        } else {
+            ResourcePathConstant.getBeanCache().remove(id)
+        }
+    }
+
+    /**
+     * Lists the direct children only, in drawing order.
+     */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
      * Lists the view itself first, then every descendant, depth first.
      */
     private fun all(v: View): List<View> =
